The combo box has a KeyItems list meant to hold a key for each entry in Items, but nothing ever fills it, so a form cannot attach stable codes to the visible texts. The starting item can also only be chosen by matching the exact display text, which fails for multi-line items or texts that differ slightly. The form definition should be able to give an optional list of keys and a starting key. The app should be able to ask for the key of the chosen item. The data sent back to the server must stay exactly as it is.

Today CreateFromINI reads the "Items" value and undoes two escapes. It splits the result at every space followed by a newline and re-escapes newlines and tabs in each piece. The starting position is then Items.indexOf(Text). KeyItems is created empty in the constructor and has a comment saying it holds keys for the entries in Items. No code in the CreateFromINI lines ever adds to it, so the field is dead weight. The only way to pick a starting item is by display text. The existing comment already admits that a multi-line Text can never match, because Items hold re-escaped newlines while Text holds real ones. In that case initIndex is -1.

I want to read an optional "KeyItems" value with exactly the same escaping and splitting as "Items", so that position n in KeyItems belongs to position n in Items. Rather than copying the unescape, split and re-escape loop a second time, I move it into a small private static helper that returns the list. Items are then filled through that helper too, so both lists are built by one rule and cannot drift apart. The helper also keeps the existing quirk that an empty value yields one empty item, so Items behave exactly as before. Keys are the exception. When "KeyItems" is empty or missing I leave KeyItems empty instead of giving it one empty key. Otherwise a form without keys would report a bogus "" key for the first item and an empty key would look like a real one.

For the starting position, Text keeps priority. I only look at a starting key, read from an optional "SelectedKey" value, when indexOf(Text) gives -1. I chose that name rather than a bare "Key" because a plain name is more likely to clash with something the base class may already read. That still has to be checked, but a specific name lowers the risk. The key is passed through the same helper and its first element is compared, so a key is escaped the same way the KeyItems entries are. The key's index must also be below Items.size(). A KeyItems list longer than Items must not produce a position the spinner cannot show. When the key is found I also set Text to that item. WriteToIni sends Text as Data, and it should send what the user actually sees even if they never touch the box. Nothing changes in WriteToIni itself, so the format of Data is the same.

For callers I add getSelectedKey(). It takes getSelectedPosition() and returns the key at that position. It returns an empty string when the position is negative or lies beyond the end of KeyItems, so a short key list is tolerated. Because getSelectedPosition() prefers the value stored in the view model, the key follows the user's later choices, not only the initial one. The combo view builder probably needs nothing new for this. It already calls getSelectedPosition and setSelectedPosition, and those keep their signatures and behaviour.

Take Items "Praha \nBrno", KeyItems "PRG \nBRQ", Text "Ostrava" and SelectedKey "BRQ", with nothing yet in the view model. Under the present lines Items become [Praha, Brno] and KeyItems stay empty. initIndex is -1 and Text stays "Ostrava", so Data is "Ostrava". Under the new lines KeyItems become [PRG, BRQ] and indexOf(Text) is -1. The key "BRQ" is found at 1, so initIndex is 1, Text becomes "Brno", Data is "Brno" and getSelectedKey() returns "BRQ".

If instead Text is "Praha" with the same SelectedKey, initIndex is 0 under both versions. Text stays "Praha" and the key is ignored. getSelectedKey() returns "PRG", which is new, since today there is no key to return.

Comments need care. The class header should mention keys. The remark in getSelectedPosition claims initIndex is -1 whenever Text is not an item, which is no longer true when a key matches. The multi-line remark in CreateFromINI gains the key fallback. I keep the note about the empty-value quirk on the helper, where the split now lives.

A test should pin several things. Without "KeyItems" and "SelectedKey", Items, initIndex, Text and Data come out as before, including the single empty item for an empty "Items". KeyItems are parsed in parallel with Items. A matching Text wins over the key. An unknown key or an out-of-range key index leaves initIndex at -1 and Text untouched. getSelectedKey() returns "" beyond the end of KeyItems.

@@ -1,6 +1,7 @@
 /*
- * Combo box model: CreateFromINI fills Items from an escaped INI list and finds the starting
- * position of the INI Text. The chosen position is kept in the form's view model under the control
+ * Combo box model: CreateFromINI fills Items, and optionally KeyItems, from escaped INI lists and
+ * finds the starting position of the INI Text, falling back to the INI SelectedKey when Text is not
+ * an item. The chosen position is kept in the form's view model under the control
  * ID, and Text is updated with it, so WriteToIni sends the chosen item as Data.
  */
 package cz.garbevio.sdclient.models;
@@ -42,7 +43,8 @@
 	}
 
 	public int getSelectedPosition() {
-		// initIndex is the position of the INI Text in Items, or -1 when Text is not an item.
+		// initIndex is the position of the INI Text in Items, else the position of the INI
+		// SelectedKey in KeyItems, or -1 when neither matches.
 		return get_Form().getViewModel().getInt(getID().toString(), initIndex);
 	}
 
@@ -51,6 +53,15 @@
         // Runs after the view model is updated, so an out-of-range position is already stored
         // before Items.get throws.
         Text = Items.get(position);
+	}
+
+	public String getSelectedKey() {
+		// Key of the chosen item, or an empty string when no item is chosen or the INI gave no key
+		// for that position.
+		int position = getSelectedPosition();
+		if (position < 0 || position >= KeyItems.size())
+			return "";
+		return KeyItems.get(position);
 	}
 
 	@Override
@@ -62,16 +73,23 @@
 		ListStyle = INI.getBooleanFromInteger("ListStyle", ListStyle);
 		EnterAsTab = INI.getBooleanFromInteger("EnterAsTab", EnterAsTab);
 		EventOnChangeData = INI.getBooleanFromInteger("EventOnChangeData", EventOnChangeData);
-		String polozky = INI.getStringValue("Items", "");
-		polozky = polozky.replace("\\\\", "\\").replace("\\n", "\n");
-		// Items are separated by a space plus a newline; an empty value still yields one empty
-		// item, because split returns the whole string.
-		String[] radky = polozky.split(" \n");
-		for (String radka : radky)
-			Items.add(radka.replace("\n", "\\n").replace("\t", "\\t"));
+		Items.addAll(splitList(INI.getStringValue("Items", "")));
+		// Keys are optional; without them KeyItems stays empty instead of holding one empty key.
+		String klice = INI.getStringValue("KeyItems", "");
+		if (!klice.isEmpty())
+			KeyItems.addAll(splitList(klice));
 		// Items re-escape newlines while Text holds real ones, so a multi-line Text finds no match
-		// and gives -1.
+		// and gives -1. When Text matches no item, the INI SelectedKey, if given, picks the item
+		// with that key, and Text takes that item so WriteToIni sends what is shown.
 		initIndex = Items.indexOf(Text);
+		String klic = INI.getStringValue("SelectedKey", "");
+		if (initIndex < 0 && !klic.isEmpty()) {
+			int poKlici = KeyItems.indexOf(splitList(klic).get(0));
+			if (poKlici >= 0 && poKlici < Items.size()) {
+				initIndex = poKlici;
+				Text = Items.get(poKlici);
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +99,17 @@
 		nINI.put("Data", Text.replace("\\", "\\\\").replace("\n", "\\n"));
 	}
 
+	// Splits an escaped INI list: the value is unescaped and cut at every space plus newline, and
+	// each piece re-escapes its newlines and tabs. An empty value still yields one empty item,
+	// because split returns the whole string.
+	private static ArrayList<String> splitList(String hodnota) {
+		hodnota = hodnota.replace("\\\\", "\\").replace("\\n", "\n");
+		ArrayList<String> vysledek = new ArrayList<String>();
+		for (String radka : hodnota.split(" \n"))
+			vysledek.add(radka.replace("\n", "\\n").replace("\t", "\\t"));
+		return vysledek;
+	}
+
 	@Override
 	public TTxtParam getTextX() {
 		return TextX;
